Every button label variant repeats the same rendering body: the skip test on the flags, the call to `composer.M()`, the resource lookup and the long `Text.b` call with its defaults, all copied ten times. The class's own comments admit that any styling change to the label has to be made in all ten branches. That makes label styling easy to change in one branch and forget in the others.

Each variant should state only what is its own: the button receiver and the label resource. The shared skip-or-render logic and the label styling should live in one place. What each variant renders, its skip behaviour, its result and its cast failures must stay exactly as they are today.

Today `invoke` switches on `variantIndex` and every case, including the default, runs the same sequence. It casts the scope to `RowScope` and the composer to `Composer`, reads the flags as a `Number`, and checks the receiver through `Intrinsics.f` with a case-specific name. It then tests `(intValue & 17) == 16 && composer.y()`. On the skip path it calls `composer.M()`. Otherwise it loads one fixed resource id through `StringResources.a` and passes the string to `Text.b` with a fixed list of default arguments ending in `composer, 0, 0, 131070`. Each case returns `Unit.INSTANCE`. Only two things vary: the receiver string and the resource id.

The weakness is not hidden. The default branch's comment says outright that a styling change must be repeated in all ten branches. The `Text.b` line is twenty-odd positional arguments long, and getting ten copies of it to agree is fragile. If someone changes the max-lines slot or the trailing default mask in nine cases, nothing flags the tenth. The skip test is also copied ten times, and the explanation of mask 17 sits only in case 0.

I want one private static method that takes the composer, the flags value and the resource id and does the rest. It runs the skip test, calls `composer.M()` on the skip path, otherwise loads the string and calls `Text.b` with the same arguments, and returns `Unit.INSTANCE`. I'll call it `renderLabel`. Each case then ends with a single `return renderLabel(composer, intValue, <id>);`.

The code suggests a more aggressive option: move the casts and the `Intrinsics.f` call into the helper as well, passing the receiver name as a parameter. Each case would then collapse to a one-line delegation, or the switch could become two parallel tables indexed by `variantIndex`. I'm choosing not to go that far. The receiver check is the one line that tells a reader which button kind a case belongs to. The constant names and the comment above the constants tie each index to that receiver, so keeping the check inside the case keeps that link readable in place.

A table would also need a rule for indexes outside 0 to 9. Today those fall into the default branch and render the `TextButton` label 2131689692. A table lookup would either throw or need an explicit clamp that copies what the default branch does now. Keeping the switch keeps that behaviour without any new reasoning about bounds.

Ordering matters because the class javadoc promises that every argument is cast before use. Wrong argument types fail with `ClassCastException` before anything renders. In every case the casts, the `intValue` read and the `Intrinsics.f` call stay where they are, ahead of the call into the helper. So a non-`RowScope` scope, a composer of another type or non-`Number` flags still fail in the same order as today, and nothing is rendered first. The helper receives a typed `Composer` and a plain `int`, so it does no casting of its own.

Inside the helper the condition reads exactly as before. It is written `(flags & 17) == 16 && composer.y()`, and the short-circuit stays the same. `composer.y()` is consulted only when the masked flags equal 16, just as each case does now. The `Text.b` argument list is copied once, character for character, with `StringResources.a(labelRes, composer)` as its first argument. Both branches fall through to `return Unit.INSTANCE`, so the result type and value match what callers get today.

Here are two examples for case 0. With flags 16 and a composer whose `y()` returns true, the old code masks 16 with 17 to get 16, calls `composer.y()`, gets true and calls `composer.M()`. The new code passes 16 to `renderLabel`, which computes the same 16, makes the same call and returns `Unit.INSTANCE`. With flags 17 the mask yields 17, which is not 16, so `composer.y()` is never called. The old code then loads 2131689998 and renders it. The new code does the same through the helper. Flags 0 mask to 0 and render in both versions, and flags 18 mask to 16 and behave like 16.

Several comments have to move or change. The mask explanation above `int intValue` in case 0 moves into the helper's javadoc, because the test it describes now lives there. The same goes for "Skip the content when nothing changed" and "Both paths return Unit.INSTANCE". Case 0's note about each case owning one resource id stays in the case, reworded to say the id is handed to the helper. Case 1's note about its own resource id stays as a comment above its return.

The default branch's comment about repeating styling changes in ten branches becomes false, so it goes. The helper gets a short comment in its place saying the label styling now lives there. The file header already says the skip test, the Text arguments and the Unit result are shared. I'll extend that sentence to say where they now live, so the header matches the code.

Some comments stay true as written. Case 2 still says its id matches the default branch's: both cases still pass 2131689692, now as an argument rather than a local. Cases 3 and 4, and cases 7 and 8, still differ only in resource id. Case 6's id 2131689694 is still unique in the class. The `labelRes` locals disappear because the id goes straight into the call, and that touches nothing outside the method.

Nothing public changes. The ten constants keep their names and indexes, `variantIndex` stays a public final int, and `invoke` keeps its signature and its result. Every constant that `ButtonSingletons` reads, `FILLED_BUTTON_0` through `TEXT_BUTTON_2`, still resolves to the same instance with the same behaviour. The helper is private and static because it reads no instance state. No new imports are needed, since `Composer`, `Text`, `StringResources` and `Unit` are already imported.

A test should pin the behaviour down per variant. For each index from 0 to 9, and one index outside that range, it should check two things. With flags 16 and a composer whose `y()` returns true, `composer.M()` is called and `StringResources.a` is not. With flags 17, `StringResources.a` is called with the expected id, 2131689692 for index 9 and for the out-of-range index. It should also check that passing a non-`RowScope` scope throws `ClassCastException` before any composer method is touched. Finally, it should check that `Intrinsics.f` is called with the receiver name each constant's prefix promises.

@@ -3,7 +3,8 @@
  * variant index, and invoke switches on it. Each case checks the row receiver against the button
  * kind named in its check string, then either calls composer.M() or loads a fixed string resource
  * and shows it with Text.b. Cases differ only in the receiver name passed to Intrinsics.f and in
- * the resource id. The skip test, the Text arguments and the Unit result are shared.
+ * the resource id. The skip test, the Text arguments and the Unit result are shared and live in
+ * renderLabel, so each case names only its receiver check and its label resource.
  * ButtonSingletons wraps these instances for use as composable content.
  */
 package app.duty;
@@ -50,6 +51,24 @@
     public static final ButtonLambda FILLED_BUTTON_8   = new ButtonLambda(8);
     public static final ButtonLambda TEXT_BUTTON_9  = new ButtonLambda(9);
 
+    /**
+     * Shared label body for every variant. Mask 17 keeps bits 0 and 4 of the flags. Flags 16 or
+     * 18 mask to 16 and may skip if composer.y() agrees. Flags 17 or 0 mask to 17 or 0 and always
+     * render. A rendered label reads its resource id at render time through StringResources.a with
+     * the same composer. Both paths return Unit.INSTANCE, so the caller gets the same result
+     * whether or not text was emitted.
+     */
+    private static Object renderLabel(Composer composer, int flags, int labelRes) {
+        // Skip the content when nothing changed and the composer allows skipping
+        if ((flags & 17) == 16 && composer.y()) {
+            composer.M();
+        } else {
+            // Label styling lives only here and applies to all ten variants.
+            Text.b(StringResources.a(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         // Indexes 0 to 8 each have their own case. Index 9, and any other value, reach the default
@@ -59,22 +78,11 @@
                 {
                     RowScope buttonScope = (RowScope) scopeArg;
                     Composer composer = (Composer) composerArg;
-                    // Mask 17 keeps bits 0 and 4. Flags 16 or 18 mask to 16 and may skip if
-                    // composer.y() agrees. Flags 17 or 0 mask to 17 or 0 and always render.
                     int intValue = ((Number) flagsArg).intValue();
                     Intrinsics.f(buttonScope, "$this$Button");
-                    // Skip the content when nothing changed and the composer allows skipping
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // This is the variant 0 label. Each case owns one resource id, read at
-                        // render time through StringResources.a with the same composer.
-                        int labelRes = 2131689998;
-                        Text.b(StringResources.a(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    // Both paths return Unit.INSTANCE, so the caller gets the same result whether
-                    // or not text was emitted.
-                    return Unit.INSTANCE;
+                    // This is the variant 0 label. Each case owns one resource id and hands it to
+                    // renderLabel together with the composer and the flags.
+                    return renderLabel(composer, intValue, 2131689998);
                 }
             case 1:
                 {
@@ -82,15 +90,9 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Number) flagsArg).intValue();
                     Intrinsics.f(buttonScope, "$this$Button");
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Variant 1 uses the Button receiver like variant 0 but has its own
-                        // resource id.
-                        int labelRes = 2131689707;
-                        Text.b(StringResources.a(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    // Variant 1 uses the Button receiver like variant 0 but has its own resource
+                    // id.
+                    return renderLabel(composer, intValue, 2131689707);
                 }
             case 2:
                 {
@@ -100,13 +102,7 @@
                     // Variant 2 checks the TextButton receiver. Its resource id is the same one
                     // the default branch uses, so variants 2 and 9 show the same string.
                     Intrinsics.f(buttonScope, "$this$TextButton");
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        int labelRes = 2131689692;
-                        Text.b(StringResources.a(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return renderLabel(composer, intValue, 2131689692);
                 }
             case 3:
                 {
@@ -116,13 +112,7 @@
                     // Variants 3 and 4 both check the OutlinedButton receiver and differ only in
                     // resource id.
                     Intrinsics.f(buttonScope, "$this$OutlinedButton");
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        int labelRes = 2131689690;
-                        Text.b(StringResources.a(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return renderLabel(composer, intValue, 2131689690);
                 }
             case 4:
                 {
@@ -130,13 +120,7 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Number) flagsArg).intValue();
                     Intrinsics.f(buttonScope, "$this$OutlinedButton");
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        int labelRes = 2131689708;
-                        Text.b(StringResources.a(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return renderLabel(composer, intValue, 2131689708);
                 }
             case 5:
                 {
@@ -145,13 +129,7 @@
                     int intValue = ((Number) flagsArg).intValue();
                     // Variant 5 goes back to the Button receiver with its own resource id.
                     Intrinsics.f(buttonScope, "$this$Button");
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        int labelRes = 2131689689;
-                        Text.b(StringResources.a(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return renderLabel(composer, intValue, 2131689689);
                 }
             case 6:
                 {
@@ -161,13 +139,7 @@
                     // Variant 6 checks TextButton with an id that no other case in this class
                     // uses.
                     Intrinsics.f(buttonScope, "$this$TextButton");
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        int labelRes = 2131689694;
-                        Text.b(StringResources.a(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return renderLabel(composer, intValue, 2131689694);
                 }
             case 7:
                 {
@@ -177,13 +149,7 @@
                     // Variants 7 and 8 both check the Button receiver and differ only in resource
                     // id.
                     Intrinsics.f(buttonScope, "$this$Button");
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        int labelRes = 2131689705;
-                        Text.b(StringResources.a(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return renderLabel(composer, intValue, 2131689705);
                 }
             case 8:
                 {
@@ -191,13 +157,7 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = ((Number) flagsArg).intValue();
                     Intrinsics.f(buttonScope, "$this$Button");
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        int labelRes = 2131689703;
-                        Text.b(StringResources.a(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return renderLabel(composer, intValue, 2131689703);
                 }
             default:
                 {
@@ -207,15 +167,7 @@
                     // The default branch checks TextButton, which matches TEXT_BUTTON_9. An index
                     // outside 0 to 9 would also render this label.
                     Intrinsics.f(buttonScope, "$this$TextButton");
-                    if ((intValue & 17) == 16 && composer.y()) {
-                        composer.M();
-                    } else {
-                        int labelRes = 2131689692;
-                        // The Text.b call is identical across cases apart from the string, so a
-                        // styling change must be repeated in all ten branches.
-                        Text.b(StringResources.a(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
+                    return renderLabel(composer, intValue, 2131689692);
                 }
         }
     }
